The phone/country row widget has picked up repetition that makes it hard to change safely. The set of views that open the country chooser is written out twice, once when wiring clicks (where one view is registered twice) and once in the click switch, so the two lists can drift apart. There are two private helpers that both focus the phone field. The "read a label's text, or null if the view is missing" pattern is open-coded in several getters. I'd like this tidied so each rule lives in one place, with callers seeing exactly the same behaviour as today.

The widget does a handful of small jobs: it inflates a layout, wires three views to open the country chooser, forwards phone edits to an optional watcher and to the listener, and reads its labels back into a CountryInfo. None of that logic is wrong, but the same knowledge is written down in several places, and that is what I want to fix.

The most fragile duplication is the list of chooser triggers. In initView, arrow_down is wired through an inline findViewById call, country_layout through a local variable, and phone_country_code is given the same click listener twice in a row. onClick then has its own switch over country_layout, arrow_down and phone_country_code. If someone adds a fourth trigger, they have to remember both places, and the doubled registration shows how easily those two places already got out of step. I want one static array of trigger ids. initView registers every id in it, and onClick checks membership in it. The three ids stay the same, so the views that react stay the same. Registering a listener twice had no extra effect, because setOnClickListener replaces the previous one, so losing the duplicate changes nothing a user can see.

I considered keeping the switch and only deleting the duplicated setOnClickListener line. That removes the obvious wart but still leaves two lists. A small private isCountryTrigger that loops over the array is a few lines, and afterwards there is only one list to keep correct. Ordering inside the array does not matter for either use.

The countryLayout local exists only to call setOnClickListener, so it goes away along with the inline arrow_down lookup. One thing I checked: if any of those ids were missing from the layout, the old code would already throw a NullPointerException at registration, and the loop throws the same way. I am not adding tolerance for a broken layout, because that is not what this work is about.

The click throttle stays as it is, but I am flattening it. Right now the whole dispatch is nested inside the time check. I will return early when the click is too soon and then record the time and dispatch. The old condition accepts a click when currentTimeMillis - lastClickTime > 2000L, so the rejecting condition has to be exactly <= the interval. With a gap of exactly 2000 ms, the old code rejects because 2000 > 2000 is false, and the new code rejects because 2000 <= 2000 is true. With clicks at 0, 1500 and 2100 ms after the first accepted one, the 1500 ms click is rejected (1500 <= 2000) and the 2100 ms click goes through in both versions. The time is still stored before the id is looked at, so a click on any view using this listener still resets the window, and the comment saying so stays true. I am pulling 2000L into a named constant so the value appears once, and the comment keeps quoting 2000 ms because the value does not change.

Next are the two focus helpers. focusPhone and focusPhoneEdit both call phoneEdit.requestFocus(), and only the second checks for null. focusPhone is private and only requestPhoneFocus uses it, inside a posted lambda that already checks phoneEdit before posting. I will drop focusPhone and post focusPhoneEdit as a method reference. phoneEdit is assigned once in initView and never set to null again, so the extra null check inside the posted runnable does nothing new. setCountry already calls focusPhoneEdit, so both paths now share one helper.

The third kind of repetition is reading text from a view that might be null. getPhone checks phoneEdit against null and calls getText().toString(). getCountry checks both labels against null up front and then reads each one. updatePhone checks phoneEdit and reads its text again. A private static textOf(TextView) that returns null for a null view and the text string otherwise covers all of these. EditText is a TextView, so phoneEdit can use it too.

I need to confirm that getCountry keeps its results. The old version returns null when either label view is null, when the code text is empty, or when the name is empty or equals the invalid_country_code string. With textOf, a null view gives a null string, and TextUtils.isEmpty(null) is true, so the same early returns fire. For example, with code "+44" and an empty name label, the old path reads the name as "" and returns null. The new path reads "" through textOf and returns null too. With code "+44" and name "United Kingdom", both build a CountryInfo with those two values. There is one small difference in evaluation order: the old code checked both views for null before reading either, and the new code reads the code label first. Reading a non-null TextView has no side effects, so nothing observable changes.

updatePhone becomes a comparison of maxPhone against getPhone(), and it calls setPhone when they differ. I walked through the null cases. If phoneEdit is null and maxPhone is non-null, they differ and setPhone runs, but setPhone's own phoneEdit check makes it a no-op, which matches the old skip. If both are null, TextUtils.equals returns true and nothing happens, as before. If maxPhone is null and the field holds "", the two differ, so setPhone(null) runs and returns immediately because of its null check on the number. The old code also reached setPhone here and did the same. When the values are equal, setText is still skipped, so the comment about not firing onTextChanged or onPhoneInput again remains accurate. I will add a short note that setPhone handles the null cases, because the guard has moved.

setCountry has two nested ifs that I can turn into early returns: return if the country is null, return if the name or code is empty, otherwise set the labels, hide the tip and focus the phone field. The condition changes from "both not empty" to "either empty, then return", which is the same by De Morgan. The comment about partial info leaving the labels unchanged moves to the early return and stays true.

I am deliberately not changing the internal TextWatcher. It would be tempting to attach the external textWatcher directly to phoneEdit with add and remove calls, which would remove the three forwarding null checks. But that would change the order of callbacks: the listener's onPhoneInput would fire before the external watcher's onTextChanged instead of after it, and a caller might depend on that order. clearPhone and resetPhone also stay as they are. resetPhone is public and already just delegates, and clearPhone keeps its direct setText.

Nothing public changes. getCountry, getPhone, setCountry, setPhone, updatePhone, requestPhoneFocus, setViewModel, setTextWatcher, clearPhone and resetPhone keep their signatures and results. Only private members move, and two private static constants and two private helpers are added. The View import is still used by the OnClickListener interface and onClick.

For tests, I would check that a click on each of country_layout, arrow_down and phone_country_code calls onChooseCountry exactly once. A second click within 2000 ms, including at exactly 2000 ms, should not call it, and one at 2001 ms should. getCountry should return null for an empty code, an empty name, or the invalid_country_code name, and should otherwise return the label values. updatePhone with the current text should not fire onPhoneInput, and updatePhone with new text should fire it and put the caret at the end of the text.

@@ -21,6 +21,14 @@
 import com.talriza.chat.me.login.selectcountry.bean.CountryInfo;
 
 public class SelectCountryUI extends LinearLayout implements View.OnClickListener {
+    /**
+     * Views whose clicks open the country chooser; used both to register clicks and in onClick.
+     */
+    private static final int[] COUNTRY_TRIGGER_IDS = {
+            R.id.country_layout, R.id.arrow_down, R.id.phone_country_code
+    };
+    private static final long CLICK_INTERVAL_MS = 2000L;
+
     private CountrySelectListener countryListener;
     private TextView phoneCountry;
     private TextView phoneCountryCode;
@@ -43,13 +51,11 @@
         phoneCountry = (TextView) findViewById(R.id.phone_country);
         phoneCountryCode = (TextView) findViewById(R.id.phone_country_code);
         chooseCountryTip = (TextView) findViewById(R.id.tv_choose_country);
-        findViewById(R.id.arrow_down).setOnClickListener(this);
-        View countryLayout = findViewById(R.id.country_layout);
         phoneEdit = (EditText) findViewById(R.id.input_edit);
 
-        countryLayout.setOnClickListener(this);
-        phoneCountryCode.setOnClickListener(this);
-        phoneCountryCode.setOnClickListener(this);
+        for (int id : COUNTRY_TRIGGER_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,10 +89,6 @@
         this.textWatcher = textWatcher;
     }
 
-    private void focusPhone() {
-        phoneEdit.requestFocus();
-    }
-
     public void clearPhone() {
         phoneEdit.setText("");
     }
@@ -102,14 +104,11 @@
      * label is empty or the name equals the invalid_country_code text.
      */
     public CountryInfo getCountry() {
-        if (phoneCountryCode == null || phoneCountry == null) {
-            return null;
-        }
-        String countryCode = phoneCountryCode.getText().toString();
+        String countryCode = textOf(phoneCountryCode);
         if (TextUtils.isEmpty(countryCode)) {
             return null;
         }
-        String country = phoneCountry.getText().toString();
+        String country = textOf(phoneCountry);
         if (TextUtils.isEmpty(country) || TextUtils.equals(country, getResources().getString(R.string.invalid_country_code))) {
             return null;
         }
@@ -122,15 +121,12 @@
     }
 
     public String getPhone() {
-        if (phoneEdit == null) {
-            return null;
-        }
-        return phoneEdit.getText().toString();
+        return textOf(phoneEdit);
     }
 
     public void requestPhoneFocus() {
         if (phoneEdit != null) {
-            phoneEdit.post(() -> focusPhone());
+            phoneEdit.post(this::focusPhoneEdit);
         }
     }
 
@@ -144,34 +140,39 @@
         // Clicks within 2000 ms of the last accepted one are dropped. With clicks at 0, 1500 and
         // 2100 ms, the second is ignored and the third goes through. The time is recorded for any
         // clicked view before its id is checked.
-        if (currentTimeMillis - lastClickTime > 2000L) {
-            lastClickTime = currentTimeMillis;
-            switch (v.getId()) {
-                case R.id.country_layout:
-                case R.id.arrow_down:
-                case R.id.phone_country_code:
-                    if (countryListener != null) {
-                        countryListener.onChooseCountry();
-                    }
-                    break;
-            }
-        }
+        if (currentTimeMillis - lastClickTime <= CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = currentTimeMillis;
+        if (isCountryTrigger(v.getId()) && countryListener != null) {
+            countryListener.onChooseCountry();
+        }
+    }
+
+    private static boolean isCountryTrigger(int id) {
+        for (int triggerId : COUNTRY_TRIGGER_IDS) {
+            if (triggerId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCountry(CountryInfo country) {
-        if (country != null) {
-            String countryName = country.getName();
-            String countryCode = country.getCode();
-            // Partial info leaves the previous labels unchanged. Complete info also hides the
-            // choose-country tip and moves focus to the phone field.
-            if (!TextUtils.isEmpty(countryName)
-                    && !TextUtils.isEmpty(countryCode)) {
-                phoneCountry.setText(countryName);
-                phoneCountryCode.setText(countryCode);
-                chooseCountryTip.setVisibility(GONE);
-                focusPhoneEdit();
-            }
-        }
+        if (country == null) {
+            return;
+        }
+        String countryName = country.getName();
+        String countryCode = country.getCode();
+        // Partial info leaves the previous labels unchanged. Complete info also hides the
+        // choose-country tip and moves focus to the phone field.
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        phoneCountry.setText(countryName);
+        phoneCountryCode.setText(countryCode);
+        chooseCountryTip.setVisibility(GONE);
+        focusPhoneEdit();
     }
 
     public void setPhone(String formatedNumber) {
@@ -192,9 +193,13 @@
 
     public void updatePhone(String maxPhone) {
         // Skips setText when the text is already equal, so an identical value fires no further
-        // onTextChanged or onPhoneInput.
-        if (phoneEdit != null && !TextUtils.equals(maxPhone, phoneEdit.getText().toString())) {
+        // onTextChanged or onPhoneInput. setPhone ignores a missing field or a null value.
+        if (!TextUtils.equals(maxPhone, getPhone())) {
             setPhone(maxPhone);
         }
     }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
 }
